The terms and conditions section of the membership sheet loses its place. If a user opens it and the system then recreates the sheet, for example on rotation, the section comes back closed and has to be found again. A host screen also has no way to present the sheet with the terms already open, and the header gives a screen reader no expanded or collapsed state.

Keep the section open or closed across recreation, let the host open it from the start with a boolean launch argument named showTerms, and have the header announce its state. Without the argument the sheet must still start with the terms closed.

The whole state of the terms section is one field, tancCVisible, which starts as false. The click handler on termsAndCondHdr reads it, shows or hides termsAndConditionText, swaps the arrow in dropDownIv, and then sets the field to match. Nothing else in that handler records the state, so it lives only as long as the fragment instance does.

That is the cause of the lost place. When the activity is recreated, the fragment manager builds a new fragment instance, and a plain Kotlin property goes back to its initial value. The visibility of a view is not part of the view state that Android saves, so the framework does not bring the section back by itself either. A user who is halfway through the terms and rotates the phone has to open them again.

There is a second, quieter form of the same problem. If the same fragment instance has its view destroyed and created again, tancCVisible can still be true while the newly inflated section is probably hidden, because the handler assumes that the closed state is the starting one. The next tap then takes the else branch and hides something that is already hidden, so the user needs two taps. This happens because only the tap handler ever applies the field to the views.

The missing host option follows from the same design. The open look exists only inside the first branch of a click listener, so the only way to reach it is a tap. A screen that links to the terms cannot ask for it, and setting the public tancCVisible field in advance would only cause the double-tap mismatch. I therefore want one place that turns the field into what the user sees, and a separate decision about the field's first value.

For the first part I add a private function, showTermsState, which sets the visibility, the arrow and the header's content description from tancCVisible. The click handler then only flips the field and calls it. The function also runs in onViewCreated, right after the views are bound, so every new view is drawn from the field. The two branches of the old handler differ only in the visibility constant, the drawable and the final assignment, so merging them loses nothing.

For the second part I set the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view. If I read showTerms in onViewCreated, a view recreated within the same instance could be reset to the argument and discard what the user has done since. With the decision in onCreate, the field simply survives that case, and the call after the binding draws it.

The order of precedence matters. A saved state wins over the argument, because the arguments are kept by the fragment manager and still say showTerms after a rotation. If the argument were read first, a user who had closed the section would find it open again. So the expression takes the saved boolean when there is a saved bundle, then the argument, and then false for a sheet that has no arguments at all.

Take a sheet without showTerms where the user taps the header once and then rotates. Under the present lines the tap sets tancCVisible to true, the new instance starts at false, and the section is closed. Under the new lines onSaveInstanceState writes true under STATE_TERMS_VISIBLE, onCreate reads true in the new instance, and showTermsState sets View.VISIBLE and drop_up_ic. One further tap flips the field to false and gives View.GONE with drop_down_purple_ic.

Now take a sheet launched with showTerms set to true. The present lines never read that key, so the section starts closed like any other. Under the new lines there is no saved bundle on first launch, the argument gives true, and the section is open when the view appears. If the user closes it and rotates, the saved value is false, and false is not null, so the elvis operator stops there and the argument is not consulted. The section stays closed, as the user left it.

I considered relying on setRetainInstance, which would keep the field without any saved key. It is deprecated, it does not survive process death, and it would keep the whole fragment alive for the sake of one boolean. Writing that boolean in onSaveInstanceState is smaller and covers process death as well. The key is private to the class, since no other code has a reason to read it, whereas showTerms is a plain string key that a host puts into the arguments.

For the screen reader I set the content description on termsAndCondHdr and not on the arrow image, because the header is the view that receives the tap and is therefore the one that gets focus. The text is "Terms and conditions, expanded" or "Terms and conditions, collapsed". A content description on a container replaces the text collected from its children, so it has to name the section as well as the state. I leave out the newer state description API, because it depends on the version of the core library in use, which I would have to check first.

One thing changes even for a sheet that nobody touches: the closed state is now applied in code when the view is created, where before it came from the layout alone. The layout probably already hides the section and shows the same purple arrow, since the present comment says that the first tap shows the terms. It is worth checking the layout file for a different initial arrow, because drop_down_purple_ic would now replace it from the start and not only after the second tap.

What stays out is also deliberate. The sheet does not scroll to the terms when they start open, because that depends on how the layout nests its scrolling views, and the request is only about the open state. The two listeners that the host assigns are not saved either; as the file comment says, the host must set them before the user taps, and that holds after a recreation too. The field tancCVisible keeps its name and type, so code that reads it still compiles, although a value assigned before onCreate is now overwritten there.

A test should launch the fragment without arguments and check that termsAndConditionText is GONE, then tap the header, recreate the fragment and check that it is VISIBLE. A second test should launch with showTerms true, check that the section is open, close it, recreate, and check that it is still closed, because that pins the precedence of saved state over the argument. Both should also check the header's content description in each state, and that a single tap after recreation is enough to flip the section.

@@ -5,6 +5,8 @@
  * writes the texts and wires the click handlers. A proceed tap builds a one-item purchase list for
  * couponPurchaseListener, and the insurance link forwards to listener. The host must assign both
  * listeners before the user taps, or those taps only dismiss or do nothing.
+ * The terms section starts closed unless the showTerms argument is true, and it stays as the user
+ * left it when the system recreates the sheet.
  */
 package com.weltavik.zingbus.zingFirst.fragments
 
@@ -32,6 +34,13 @@
 import com.weltavik.zingbus.zingFirst.storage.ZingFirstStorage
 
 class ZingPrimeBuyZingPrimeBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Saved state key that holds whether the terms section is open.
+         */
+        private const val STATE_TERMS_VISIBLE = "termsVisible"
+    }
 
     /**
      * Receives the purchase request built in the proceed handler; when null, a proceed tap only
@@ -82,7 +91,23 @@
      *    Variables
      **/
 
+    /**
+     * Whether the terms section is open. onCreate sets the first value from the saved state or the
+     * showTerms argument, each tap on the terms header flips it, and showTermsState draws it.
+     */
     var tancCVisible: Boolean = false
+
+    /**
+     *    onCreate method
+     **/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value comes first, because the arguments outlive a recreation and would
+        // otherwise reopen a section that the user has closed.
+        tancCVisible = savedInstanceState?.getBoolean(STATE_TERMS_VISIBLE, false)
+            ?: arguments?.getBoolean("showTerms", false)
+            ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -123,6 +148,10 @@
         validTcTxt = view.findViewById(R.id.validTcTxt)
         benifitTcTxt = view.findViewById(R.id.benifitTcTxt)
 
+        // A newly inflated view knows nothing of tancCVisible, so the terms section is drawn from
+        // it here as well as after each tap.
+        showTermsState()
+
         // A new storage instance is made on each view creation, and every text below reads from
         // it.
         zingFirstStorage = ZingFirstStorage()
@@ -203,31 +232,9 @@
          *     Terms and Conditions drop-down
          **/
         termsAndCondHdr?.setOnClickListener {
-            // tancCVisible starts false, so the first tap shows the terms and switches to the up
-            // arrow, and the next tap reverses both.
-            if (!tancCVisible) {
-                termsAndConditionText?.visibility = View.VISIBLE
-                dropDownIv?.setImageDrawable(
-                    this.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.drop_up_ic
-                        )
-                    }
-                )
-                tancCVisible = true
-            } else {
-                termsAndConditionText?.visibility = View.GONE
-                dropDownIv?.setImageDrawable(
-                    this.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.drop_down_purple_ic
-                        )
-                    }
-                )
-                tancCVisible = false
-            }
+            // Each tap flips the state, whether the section started open or closed.
+            tancCVisible = !tancCVisible
+            showTermsState()
         }
 
         /**
@@ -240,4 +247,41 @@
 
     }
 
+    /**
+     *    onSaveInstanceState method
+     **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for the closed state too, so that onCreate can tell a section closed by the user
+        // from a first launch.
+        outState.putBoolean(STATE_TERMS_VISIBLE, tancCVisible)
+    }
+
+    /**
+     * Draws the terms section from tancCVisible: the terms text, the arrow, and the state that a
+     * screen reader announces for the header.
+     */
+    private fun showTermsState() {
+        termsAndConditionText?.visibility = if(tancCVisible) View.VISIBLE else View.GONE
+
+        // The up arrow marks an open section and the down arrow a closed one.
+        val arrowRes = if(tancCVisible) R.drawable.drop_up_ic else R.drawable.drop_down_purple_ic
+        dropDownIv?.setImageDrawable(
+            this.context?.let {
+                ContextCompat.getDrawable(
+                    it,
+                    arrowRes
+                )
+            }
+        )
+
+        // Set on the header because it takes the tap; the description replaces the text of its
+        // children, so it names the section as well as the state.
+        termsAndCondHdr?.contentDescription = if(tancCVisible){
+            "Terms and conditions, expanded"
+        }else{
+            "Terms and conditions, collapsed"
+        }
+    }
+
 }
